When the request for the card credentials fails or returns anything but a "Tx00" status, the screen only flashes a snackbar. The text still asks the user to tap the card, but without credentials a tap cannot be handled, and there is no way to try again short of leaving and reopening the screen. A failed credential fetch should leave the screen in a visible failed state with the try-again button, and pressing that button should request the credentials again. After a failed card read, the button should keep working as it does today.

Credentials reach this screen in one of two ways. They come in the intent extras, or loadCredentials fetches them from the server. When the fetch succeeds with status "Tx00", onResponse calls startNfcReader, and nfcManager exists from then on. When the fetch fails, both onFailure and the else branch of onResponse dismiss the loading dialog, show the connection-failure snackbar and stop. Nothing else on screen changes.

This leaves the user stuck. The info text still shows the tap instruction, so the screen looks ready. But nfcManager is still null, because only startNfcReader creates it. onResume skips dispatch setup while it is null, so a tap on the card does nothing. Nothing in these lines brings up the try-again button on this path either, and its click listener only resets the text anyway. The only way out is to leave the screen and come back.

The fix is to show a credentials failure the same way a card failure is shown. The info text reports the failure and the rotating try-again button appears. Then the button's behaviour depends on what actually failed. If nfcManager is still null, the credentials never arrived, so pressing the button should run loadCredentials again. Otherwise the button keeps its present job: it hides itself and restores the tap instruction, and the next attempt starts when the card is tapped again.

I key the retry on nfcManager == null and not on a new flag. That field already tells the true state. The extras path calls startNfcReader straight from readIntentAndStart, so it is never null there. On the fetch path it stays null until a "Tx00" reply arrives. The state cannot get out of sync with reality, and there is nothing extra to reset on success. While a fetch is running, the button is hidden. The listener hides it before calling loadCredentials, and the loading dialog covers the screen. So a second request cannot start until the first one has failed again.

I also considered retrying automatically after a delay. That would mean repeated requests with no user action, maybe on a dead connection, with the loading dialog popping up again and again. A user-driven retry fits the existing try-again pattern better, and the user stays in control.

The code that shows the button with its rotate_clockwise animation is in the delayed handler of onCardErrorResult. The credentials failure needs the same look, so I move those lines into a small showTryAgainButton helper and call it from both places. The card-error handler then does exactly what it did before: it sets the button visible and sets the same animation. The only difference is that the context passed to AnimationUtils is now this inside the activity method, not the qualified outer this from the Runnable.

A second helper, showCredentialsFailure, hides the progress bar if it exists. It then sets the info text to a short failure message in the same language as the existing "Gagal baca kartu", and calls showTryAgainButton. Both failure branches of loadCredentials call it right after their snackbar. The snackbar stays as it is, so the connection-failure message users see today does not change. The comment above the success check says any other reply only shows the failure message, and that is no longer true, so I update it. The comment above the click listener says the button never touches nfcManager. That still holds once nfcManager is set, but it no longer describes everything the button does, so I rewrite it to cover the retry case.

Here is a concrete case. The fetch fails with a network error. Today the user sees the snackbar, the tap instruction stays, and no retry is offered. With the change, the same snackbar appears, the text slides to "Gagal memuat data, silakan coba lagi", and the button appears rotating. Pressing it hides the button, brings the tap instruction back and shows the loading dialog for a new request. If that request returns "Tx00" with credentials, startNfcReader runs and the screen is ready for a tap.

A second case: the credentials came with the intent, and later a card read fails with code "03". nfcManager is set, so the error handler shows "Gagal baca kartu", the snackbar for that code and the rotating button. Pressing the button only resets the text, as it does now, and never issues a credentials request.

One detail of startNfcReader stays as it is. On the fetch path it keeps the inquiryMode from the extras. Only in MODE_INQUIRY does it enable foreground dispatch itself. In any other mode it leaves that to the next onResume, according to its own comment. A retry goes through the same loadCredentials, so a successful retry behaves exactly like a successful first fetch. I am not changing that here.

If the reply is successful but has no credentials object or fields, onResponse probably still throws inside the success branch, before it calls startNfcReader. That happens outside the failure branches, so it is outside this change.

A test should check these things. A failed credentials call, either onFailure or a non-"Tx00" status, shows the failure text and a visible try-again button. Clicking the button while nfcManager is null makes exactly one new credentials request, and the button is hidden during it. A "Tx00" reply on the retry leaves nfcManager set. After that, clicking the button following a card error makes no network call and only restores the tap instruction. The card-error path still ends with the button visible and the rotate animation set.

@@ -108,11 +108,16 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Only resets the screen and does not touch nfcManager, so the next attempt starts when
-        // the card is tapped again.
+        // Resets the screen. While nfcManager is still null the credentials never arrived, so the
+        // button fetches them again; otherwise it does not touch nfcManager and the next attempt
+        // starts when the card is tapped again.
         tryAgainButton.setOnClickListener(v -> {
             tryAgainButton.setVisibility(View.GONE);
             infoTextSwitcher.setText(getString(R.string.brizzi_tap_instruction));
+
+            if (nfcManager == null) {
+                loadCredentials();
+            }
         });
     }
 
@@ -123,6 +128,7 @@
             public void onFailure(Call<BasicResponseObj> call, Throwable t) {
                 loadingDialog.dismiss();
                 SnackbarUtils.make(rootView, getString(R.string.text_connection_failure)).show();
+                showCredentialsFailure();
             }
 
             @Override
@@ -130,7 +136,8 @@
                 loadingDialog.dismiss();
 
                 // Only an HTTP success with status "Tx00" starts the reader. Any other reply closes
-                // the dialog and shows the failure message.
+                // the dialog, shows the failure message and offers the try-again button, which
+                // fetches the credentials again.
                 if (response.isSuccessful() && response.body().getStatus().equals("Tx00") ) {
                     // The reply is expected to carry data.credentials with string fields token,
                     // secret_key and username.
@@ -145,9 +152,32 @@
                     startNfcReader(token, secretKey, inquiryMode);
                 } else {
                     SnackbarUtils.make(rootView, getString(R.string.text_connection_failure)).show();
+                    showCredentialsFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Used when the credentials could not be fetched: nfcManager stays null, so a tap cannot be
+     * handled, and the try-again button fetches them again instead of waiting for a card.
+     */
+    private void showCredentialsFailure( ) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        infoTextSwitcher.setText("Gagal memuat data, silakan coba lagi");
+        showTryAgainButton();
+    }
+
+    /**
+     * Shows the try-again button with the clockwise rotation used for every failed attempt.
+     */
+    private void showTryAgainButton( ) {
+        tryAgainButton.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
+        tryAgainButton.setAnimation(rotate);
     }
 
     private void setupTextSwitcher( ) {
@@ -425,9 +455,7 @@
                 updateCardError     = null;
                 inquiryCardError    = null;
 
-                tryAgainButton.setVisibility(View.VISIBLE);
-                Animation rotate = AnimationUtils.loadAnimation(BrizziInquiryBalanceNFCActivity.this, R.anim.rotate_clockwise);
-                tryAgainButton.setAnimation(rotate);
+                showTryAgainButton();
             }
         }, 2000);
 
